The height sampler gives no way to see what a column costs or when its answers are incomplete. Nobody can tell how many density evaluations the draft scan, the climb and the binary edge searches spend. Nor can anyone tell how often the six-run limit in the layered scan cut a column short and left lower runs unreported. Timing alone cannot separate a slow density from a search that samples too often.

The sampler should keep running counts of both kinds of density evaluation and of capped layered columns. Callers must be able to read and reset these counts, and existing results must stay unchanged.

Every answer the sampler gives comes from evaluating one of two density functions. `preliminaryHeight` calls the initial density directly, once per cell corner, starting from the highest corner and moving down. Everything else goes through `solidAt`, which evaluates the chosen density once per call. That includes `surfaceHeight`'s climb, the block-by-block `topSolidFrom`, `slabBottom`, and the stepped and halving searches behind `layeredColumn`. None of these evaluations are counted anywhere. The sampler holds a single mutable context, so it is used from one thread at a time, and plain counters are enough.

The number of evaluations is the real measure of cost here, and it varies a lot from column to column. Take a world with minY -64, maxY 320 and a cell height of 8. The draft scan starts at -64 + 383 / 8 * 8 = 312. If the first positive corner is at 64, the scan spends (312 - 64) / 8 + 1 = 32 evaluations of the initial density. Suppose the real top is 67. Then `surfaceHeight` checks 64, climbs through 65, 66 and 67, and stops when 68 is air. That is five more density evaluations. `surfaceHeightFull` on the same column would spend 320 - 1 - 67 + 1 = 253 evaluations. The program has a validation path that times the draft scan against the full scan. With counts it can report evaluations per column next to milliseconds, and that separates a slow density from a search that samples too much. Today, the same column gives the same heights and exposes no counts at all. With counters it reports 32 preliminary and 5 density samples for the `surfaceHeight` call.

I keep the two kinds apart. The initial density and the final density are different functions with different costs. `surfaceHeight` spends on both, and a single total would hide which part dominates.

The second gap is quieter. `layeredColumn` stops its band loop as soon as `count` reaches `max`, and it then skips the descent below the band. Any runs further down are dropped without a trace, and the javadoc only says the result is "at most six". A caller that gets six runs back cannot tell a column with exactly six runs from one that was cut off. I count a column as capped when the limit ended the scan, meaning `count >= max` right after the band loop. This is different from the case where the final `fill` merely brings the count up to the limit. In that case the scan did finish, so it should not count. The check fits in the existing condition. `if (count < max && !inRun)` becomes an `if (count >= max)` branch that bumps the counter, followed by `else if (!inRun)` for the descent. The rest keeps its behaviour: the descent runs in exactly the same cases, and the final `fill` is still guarded by the same `inRun`. If `runs` is too short for even one run, `max` is 0 and every call counts as capped. That is accurate, because nothing was reported.

I considered logging from inside the sampler instead. It is called per column, often millions of times, so per-call messages would be useless noise. The file also uses no logger today. Counters cost one increment each and let the caller decide when and how to report. The path with no layers set never hits the limit, except in the zero-length case, which it already handles through `fill`. So it needs no counting beyond the density evaluations.

The counters need readers and a reset. There are three getters and one method that zeroes all three, placed with the other simple accessors. A caller can then reset, run one pass and read the totals. The counters are `long`s, because a whole-region pass can exceed the range of an `int`. The new members are additions only: every existing method keeps its signature and its return value. `layeredSurface` routes through `layeredColumn`, so it counts capped columns as well, which is correct since it inherits the same truncation.

A test should pin down a few things. After a reset, `surfaceHeightFull` on a column whose top is known should report exactly `maxY - 1 - top + 1` density samples and no preliminary samples. `preliminaryHeight` alone should leave the density count at zero. The existing test that expects `layeredColumn(0, 0, 8, runs)` to return 6 should also find one capped column, provided the stub terrain has more runs below. A column with fewer runs should leave that counter unchanged.

@@ -21,6 +21,9 @@
     private final int seaLevel;
     private final int[] surfaceRuns = new int[2 * MAX_RUNS];
     private TerrainLayers layers;
+    private long densitySamples;
+    private long preliminarySamples;
+    private long cappedColumns;
 
     private SeedHeightSampler(LodNoiseContext context, DensityFunction density) {
         NoiseSettings noise = context.noiseSettings();
@@ -56,6 +59,31 @@
         return seaLevel;
     }
 
+    /** Evaluations of the density since the last reset: every solidAt and every search on it. */
+    public long densitySamples() {
+        return densitySamples;
+    }
+
+    /** Evaluations of the initial density by preliminaryHeight since the last reset. */
+    public long preliminarySamples() {
+        return preliminarySamples;
+    }
+
+    /**
+     * layeredColumn calls since the last reset that the run limit ended early: runs further down
+     * the column, if any, were not looked for.
+     */
+    public long cappedColumns() {
+        return cappedColumns;
+    }
+
+    /** Zeroes the counters, so a caller can measure one pass. */
+    public void resetCounters() {
+        densitySamples = 0;
+        preliminarySamples = 0;
+        cappedColumns = 0;
+    }
+
     /**
      * Draft height: the initial density sampled down from the highest cell corner in the world,
      * one cell at a time. The first corner above 0 is the answer, so the real top lies less than
@@ -63,6 +91,7 @@
      */
     public int preliminaryHeight(int x, int z) {
         for (int y = minY + (maxY - 1 - minY) / cellHeight * cellHeight; y >= minY; y -= cellHeight) {
+            preliminarySamples++;
             if (preliminary.m_207386_(at.set(x, y, z)) > 0) {
                 return y;
             }
@@ -106,6 +135,7 @@
     }
 
     public boolean solidAt(int x, int y, int z) {
+        densitySamples++;
         return density.m_207386_(at.set(x, y, z)) > 0;
     }
 
@@ -155,7 +185,10 @@
             }
             inRun = solid;
         }
-        if (count < max && !inRun) {
+        if (count >= max) {
+            // The limit ended the scan: runs further down, if any, are not reported.
+            cappedColumns++;
+        } else if (!inRun) {
             // Below the band, the next surface down starts the last run.
             runTop = descend(x, z, y, step);
             inRun = runTop >= minY;
